Activities built on this base get their dependencies injected automatically, but nothing tells them when that has happened. Give subclasses a place to run their own setup exactly once, as soon as injection completes, so they need not guess when injected fields become usable. Existing subclasses must behave as before.

The class description says that the constructor's context-available listener calls inject(), and that only the first call does the work. That work ends with injector.injectActivity(activity), after which the method simply closes. A subclass whose fields have just been filled gets no signal. Setup that depends on those fields has to go into some later lifecycle method, in the hope that injection comes first.

I want an empty protected method, onInjected(), called straight after injectActivity returns. The other route is for a subclass to override inject() and add its code after the super call. That override body would run on every call, including the ones that skip injection, so each subclass would need its own flag. Calling the hook beside the injection itself ties it to the same first-call condition. I keep it non-abstract so that a subclass that ignores it still compiles and does nothing extra.

Take two calls to inject() on one activity. At present the first injects the activity, the second does not, and the subclass is told nothing either time. With the hook, the first call injects and then runs onInjected(), while the second does neither. If injectActivity throws, the exception leaves before the hook is reached, so setup never runs against fields that were not filled. An exception from an override travels out of inject() the same way, which seems right for failed setup.

The timing needs documenting. The listener probably fires while super.onCreate is still running, so views and the binding may not exist yet, and the method comment should warn about that. The class description also needs to mention the callback. A test should use a subclass that records the call, check that an injected field is already set inside onInjected(), and call inject() again to confirm that the count stays at one. A subclass without an override should inject as it does now.

@@ -1,10 +1,10 @@
 /*
  * Makes a view-binding activity injectable by Hilt. The constructor's context-available listener
  * calls inject(), which only on its first call casts generatedComponent() to
- * TryBraroTroHookActivityInjector and injects this activity. generatedComponent() and
- * initSavedStateHandleHolder both go through componentManager(), which creates the
- * ActivityComponentManager on first use and returns the same one afterwards. The holder is set up
- * after super.onCreate and cleared after super.onDestroy.
+ * TryBraroTroHookActivityInjector, injects this activity and then calls onInjected().
+ * generatedComponent() and initSavedStateHandleHolder both go through componentManager(), which
+ * creates the ActivityComponentManager on first use and returns the same one afterwards. The holder
+ * is set up after super.onCreate and cleared after super.onDestroy.
  */
 package com.obvivio.snap.rating.presentation.ui;
 
@@ -100,7 +100,16 @@
 
       TryBraroTroHookActivity activity = ((TryBraroTroHookActivity) UnsafeCasts.<TryBraroTroHookActivity>unsafeCast(this));
       injector.injectActivity(activity);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity has been injected, so injected fields are ready to use.
+   * This normally happens while super.onCreate is still running: do not touch views or the binding
+   * here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
